The large-emoticon grid always shows the whole package, so a user who knows an emoticon's caption can only scroll for it. Let the adapter narrow the grid by caption through Android's standard adapter filtering. A search should ignore case and surrounding spaces, match any part of the caption the user sees, and never match the internal prefix. A blank search brings the full package back, and screens that never search should look as they do now. One malformed description must not spoil a search: a description too short to carry its enclosing characters should appear as it is instead of failing.

The adapter holds one list, `emoticons`, and everything goes straight to it: `getCount` returns its size, `getItem` indexes it, and `getView` binds the bean at the same index. Nothing stands between the package and the grid, so there is no state in which fewer cells could be displayed. A search has to introduce that state, and all three methods have to agree on it, otherwise a cell would draw one emoticon and report another.

The caption is the natural thing to search on, but today it exists only as an expression inside the holder's `bind`. It strips every "SYSTEM_BIG_BOY_" from `emjDescription` and cuts off the first and last characters, doing the stripping twice to find the length. If I matched on the raw description instead, a search for "boy" would hit every emoticon with that prefix, and a bracket would match too. So the derivation moves into one method that both the cell and the search use, which keeps what is searched identical to what is read on screen.

For the entry point I choose `Filterable` over a home-made search method. The class already extends `BaseAdapter`, and Android's list and grid widgets know how to drive a filterable adapter, as does any screen that wants to pass in text from an input field. The alternative is to have the fragment build a shorter list and a new adapter for every keystroke, but that would push knowledge of the caption format out of the one class that has it, and would probably lose the scroll state as well.

The present code hands its list through by reference, so a caller who changes that list and notifies the adapter sees the change. I want to keep that. The new field `shown` therefore starts as the very same list object, not a copy, and a blank search points it back to that object. Only a real keyword produces a separate list. `SmallEmoticonsFragment` builds the adapter from a context and a list and gives it to a grid view; that constructor keeps its signature, and without a search the three methods return what they return today.

Take a package of two beans described as "[SYSTEM_BIG_BOY_smile]" and "[SYSTEM_BIG_BOY_Cry]". Today `getCount` gives 2 whatever the user has in mind. With the filter, the text " SMI " is trimmed and lowercased to "smi", the captions "smile" and "cry" are compared, and `shown` holds only the first bean, so `getCount` gives 1 and `getItem(0)` is the smile. The text "system" matches neither, because the prefix is gone before the comparison. I lowercase with `Locale.ROOT` so that the result does not depend on the device language, where Turkish, for instance, treats the letter I differently.

Searching raises the stakes of a weakness in the caption expression. For a description of "x", the present code calls `substring(1, 0)`, which throws `StringIndexOutOfBoundsException`. Until now that would only happen when the cell in question was bound, but a search reads the caption of every bean, so a single bad description would ruin every search in the package. When fewer than two characters are left after stripping, the caption is now simply what is left: "x" stays "x", and a description made up of the prefix alone gives an empty caption. With exactly two characters, such as "[]", the cut still gives an empty string, as it does now.

A description that `TextUtils.isEmpty` accepts still reaches the text view untouched. Since that can probably be null, the filter checks for null before lowercasing and leaves such beans out of any non-blank search; they come back with the full package.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The worker therefore only reads `emoticons` and builds a new list, while the assignment to `shown` and the `notifyDataSetChanged` call happen in `publishResults`. If the work throws, for example because a caller alters the list in the middle of a pass, the platform delivers a result whose `values` is null. In that case I fall back to the whole package, which is a friendlier outcome than an empty grid or a crash. I create the filter on first request, so a screen that never searches never pays for one.

There are two limits to accept. The result of a keyword is a snapshot, so if the package changes during a search, the caller has to filter again to see it. And any click handling that indexes the caller's own list by position would pick the wrong emoticon while a search is active; it has to go through `getItem`, and that still has to be checked on any screen that turns searching on.

A test should pin down that an unfiltered adapter reports the list it was given, that mixed case and outer spaces do not matter, that the prefix finds nothing, that a blank or null search restores everything, that order is kept among the matches, and that a one-character description neither throws in a cell nor disturbs a search. It should also assert that `getItem` and the bound caption agree at each position after filtering.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,25 +24,31 @@
 import com.pridania.secretchat.framework.helper.TextUtils;
 import com.pridania.secretchat.framework.net.helper.HttpTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BigEmoticonAdapter extends BaseAdapter {
+public class BigEmoticonAdapter extends BaseAdapter implements Filterable {
 	private final Context context;
 	private final List<EmoticonsBean> emoticons;
+	// What the grid displays: the emoticons list itself, or only the matches during a search.
+	private List<EmoticonsBean> shown;
+	private Filter captionFilter;
 
 	public BigEmoticonAdapter(Context context, List<EmoticonsBean> emoticons) {
 		this.context = context;
 		this.emoticons = emoticons;
+		this.shown = emoticons;
 	}
 
 	@Override
 	public int getCount() {
-		return emoticons.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return emoticons.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -60,8 +68,59 @@
 		} else {
 			holder = (BaseItemHolder) convertView.getTag();
 		}
-		holder.bind(position, emoticons.get(position));
+		holder.bind(position, shown.get(position));
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == captionFilter) {
+			captionFilter = new CaptionFilter();
+		}
+		return captionFilter;
+	}
+
+	// A description is returned as it is when TextUtils.isEmpty accepts it. Otherwise every
+	// "SYSTEM_BIG_BOY_" is stripped and the first and last characters are cut off, e.g.
+	// "[SYSTEM_BIG_BOY_smile]" becomes "[smile]" and then "smile". Nothing is cut off when
+	// fewer than two characters are left.
+	private static String captionOf(EmoticonsBean bean) {
+		String description = bean.emjDescription;
+		if (TextUtils.isEmpty(description)) {
+			return description;
+		}
+		String stripped = description.replaceAll("SYSTEM_BIG_BOY_", "");
+		return stripped.length() < 2 ? stripped : stripped.substring(1, stripped.length() - 1);
+	}
+
+	private final class CaptionFilter extends Filter {
+		// Runs on a worker thread, so it only reads the package and never touches shown.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List<EmoticonsBean> matches = emoticons;
+			if (keyword.length() > 0) {
+				matches = new ArrayList<>();
+				for (EmoticonsBean bean : emoticons) {
+					String caption = captionOf(bean);
+					if (null != caption && caption.toLowerCase(Locale.ROOT).contains(keyword)) {
+						matches.add(bean);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		// The values are null when filtering failed; the whole package is displayed then.
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = null == results.values ? emoticons : (List<EmoticonsBean>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private final class BigEmoticonHolder extends BaseItemHolder{
@@ -77,11 +136,7 @@
 		@Override
 		public <T extends BaseBean> void bind(final int pos, T t) {
 			EmoticonsBean emoticonsBean = (EmoticonsBean) t;
-			String emojiDescription = emoticonsBean.emjDescription;
-			// The caption is shown as it is when TextUtils.isEmpty accepts it. Otherwise every
-			// "SYSTEM_BIG_BOY_" is stripped and the first and last characters are cut off, e.g.
-			// "[SYSTEM_BIG_BOY_smile]" becomes "[smile]" and then "smile".
-			textView.setText(TextUtils.isEmpty(emojiDescription)? emojiDescription: emojiDescription.replaceAll("SYSTEM_BIG_BOY_","").substring(1, emojiDescription.replaceAll("SYSTEM_BIG_BOY_","").length() - 1));
+			textView.setText(captionOf(emoticonsBean));
 			// When HttpTools does not see an HTTP URI, Glide gets the mipmap id found for emojiId;
 			// otherwise it gets the URL itself. smiley_big is shown until the bitmap arrives.
 			Glide.with(context).load(!HttpTools.isHttpUri(emoticonsBean.url)?EmoticonsLayout.getMipmapId(emoticonsBean.emojiId) :emoticonsBean.url).asBitmap().
